The tag view repeats the same steps for handing its tag list to the grid's adapter and refreshing it, once after a load and twice when selecting a tag. Keep that in a single place so the paths cannot drift apart, with no change in behaviour for callers.

When a load finishes, the view gives `dataList` to the adapter with `setDataList` and then calls `notifyDataSetChanged`. `setTagSelectedPosition` writes out the same pair twice more: once inside the match branch just before its `return`, and once after the loops for the case where nothing matched. The pair only makes sense as a unit, because a list handed over without a notify may leave the grid showing old content. Yet nothing ties the three copies together. The remark that the adapter shares this view's list instance sits only beside the load copy, although it matters just as much where `setSelectPos(i)` is called.

I want one private method that does both calls in the present order, carries that remark, and is used from all three spots. Restructuring the loops so that selection has a single exit would also remove one copy, but it needs a flag or a labelled break to keep the stop at the first match, and the load path would still have its own copy. Folding the pair into `refreshConditionView` is no better: by its name it does more than refresh the adapter, and the selection path does not call it today. So the load path keeps its separate call to it straight afterwards.

Take a `selectedTag` equal to the id of the child at index 2. Today the parent gets `setSelectPos(2)`, the filters are rebuilt, the adapter receives the list and is notified, and the method returns. With the shared method the sequence is identical. An id that matches no child falls through the loops and still gives one hand-over and one notify.

The adapter is still used without a null check, so calling these paths before `setAdapter` fails as it does now. The existing test already expects a positive adapter count after a load. A useful addition would pin down that both a matching and an unknown id hand the adapter the list and notify it exactly once.

@@ -220,10 +220,7 @@
         if (onLoadTagListener != null) {
             onLoadTagListener.onLoadTagSuccess(tagIdsOfFilterCondition);
         }
-        // The adapter receives the same list instance this view holds, so selectPos changes made
-        // here are visible to it.
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        pushDataListToAdapter();
         refreshConditionView();
     }
 
@@ -455,12 +452,19 @@
                 if (selectedTag.equals(tagParent.getChildren().get(i).getTagId())) {
                     tagParent.setSelectPos(i);
                     filterConditionList = getFilterConditions();
-                    adapter.setDataList(dataList);
-                    adapter.notifyDataSetChanged();
+                    pushDataListToAdapter();
                     return;
                 }
             }
         }
+        pushDataListToAdapter();
+    }
+
+    /**
+     * Hands dataList to the adapter and refreshes it. The adapter receives the same list instance
+     * this view holds, so selectPos changes made here are visible to it.
+     */
+    private void pushDataListToAdapter() {
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
     }
